The run harness does not act like the system when the app starts an activity with task flags. It ignores FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so every such intent just stacks a fresh activity on top. A "go back to Home" intent therefore leaves a second Home over the first, and back then walks through screens that a phone would already have closed. The harness should apply these three flags the way the system does, so the screens, the lifecycle calls and the back presses a run shows match what happens on a device.

The harness keeps its own picture of the task: a list of entries, each holding an activity controller and whether the system has stopped it. Every intent the app fires goes through start(). That method resolves the component and skips the permission dialog and any activity outside the app. For an activity of the app, it pauses the current top, builds and sets up the new activity, appends it, and then saves the old top's state and stops it. Nothing there looks at intent.getFlags(). Whatever flags the app sets, the result is always "push one more".

This breaks the common navigation patterns the system handles for the app. Suppose the task holds Home (stopped) and a settings screen on top, and the settings screen starts Home with CLEAR_TOP and SINGLE_TOP. Today the task becomes Home, settings, Home'. Two Home instances now exist, the settings screen is never destroyed, and two back presses in run.click land on the settings screen and then on the old Home. On a phone the settings screen is paused, stopped and destroyed, and the existing Home gets onRestart, onStart, onNewIntent and onResume. Back from there leaves the app. A second case is a splash or login screen that starts Home with NEW_TASK and CLEAR_TASK and relies on the flag instead of calling finish(). Today the task becomes splash, Home, so back shows the splash again, which is wrong. With the flag honoured, the task is just Home.

I want to fix this inside start(), because that is the one place where the harness acts as the system for a new intent. CLEAR_TASK only has meaning together with NEW_TASK, so I check for both. In that case I call finish() on every entry already in the task and then let the normal push proceed. The old top is paused, the new activity is set up on top, and the old ones are stopped. In the same settle pass, endFinished() finds them finishing below a top that is not finishing. It removes and destroys them without resuming anything, because its resume path only runs when the removed entry was the top. I like this because it reuses the existing ending path rather than adding a second one.

CLEAR_TOP and SINGLE_TOP need a separate helper, because the outcome depends on whether an instance of the target class already sits in the task. I search from the top down for the nearest entry of that exact class that is not already finishing, so a splash that is on its way out does not count. If none is found, or if only SINGLE_TOP is set and the found one is not on top, the helper reports that nothing was reused, and start() pushes a new activity as it does today.

When an instance is found and CLEAR_TOP applies, the entries above it have to end. Here I deliberately do not lean on endFinished(). Its loop removes the top and then restarts and resumes the entry under it, and it also delivers that top's result down. For a stack being cleared, that would run onRestart/onResume on each intermediate screen just before destroying it. The system never brings those screens back. So the helper removes the entries above the target itself, from the top down. It calls finish() on each, pauses and stops the one that was still running, and destroys each. No result goes down to them.

After that, SINGLE_TOP decides the rest. Without it, the system ends the found instance too and creates a new one. The helper finishes the target and reports "not reused", so start() pauses it if it was on top, pushes the new instance and stops the target. endFinished() then destroys it as a non-top finishing entry. With SINGLE_TOP the target is brought back instead, and the intent goes to onNewIntent. If the target was stopped, the order is restart, start, newIntent, then the resume calls. If it was on top and resumed, it is paused, handed the intent and resumed, the way the system delivers a new intent to a running top activity.

The restart sequence in endFinished() (restart, start, postResume, resume, visible, then clearing stopped) is exactly what a brought-back stopped activity needs, only with onNewIntent in the middle. Rather than copy it, I move it into a method on Entry that takes the new intent, or null. endFinished() calls it with null and keeps its current call order exactly. The helper calls it with the intent, so both paths stay in step. ActivityController.newIntent is Robolectric's own delivery of onNewIntent, so no reflection is needed.

Edge cases. The launcher intent carries only NEW_TASK, and the task is empty at that point, so the helper finds nothing and the first launch is unchanged. An intent that combines CLEAR_TASK with the other flags takes the CLEAR_TASK branch, since emptying the task makes the other two moot. Permission requests and intents that leave the app return before any flag is read. If CLEAR_TOP finds the target at the top, the clearing loop does nothing, which is correct. With SINGLE_TOP alone and the target on top, the result is a pause, onNewIntent and a resume, and no second instance. I print one line for each case ("clears the task for …", "brings back …"), so a run's log shows why a screen appeared without a new activity being built.

Nothing public changes. answerPermissions keeps its static signature, so HomeActivityTest still hands permission answers through it in the same way. The new helper is private. The subclass RunAppBehindCheck probably drives the run through run() and so picks up the corrected behaviour without any change. I also update the class comment, because "starts the activities the app asks for" should now say that the task flags are read.

Two worked values. Take a task of Home (stopped) and Settings (resumed), with Settings starting Home with CLEAR_TOP|SINGLE_TOP. Today the task is Home, Settings, Home'. The next show prints Home' as screen n, and "back" prints Settings. With the fix, Settings is destroyed and the original Home gets onNewIntent, so the task is Home. The next show prints that same Home object, and "back" finishes it, leaving no activity on screen. Now take Splash (resumed) starting Home with NEW_TASK|CLEAR_TASK. Today the task is Splash (stopped), Home. With the fix, Splash is finished, paused, stopped and then destroyed in endFinished(), so only Home remains.

What a test should pin down: after a CLEAR_TOP|SINGLE_TOP intent to an activity lower in the task, the top activity is the same object as before, onNewIntent has been called with the new intent, and the activities above it are destroyed. Without SINGLE_TOP, the top is a new instance and the old one is destroyed. After NEW_TASK|CLEAR_TASK, the task holds only the new activity, and a back press ends the run's task. A plain intent with no flags must still push a second instance, as it does today.

@@ -68,7 +68,8 @@
 /**
  * The start: does what the phone's launcher and system do for this app. The real application is
  * booted by Robolectric from the manifest; this creates the manifest's providers, launches the
- * LAUNCHER activity, lets time run (the splash timer), starts the activities the app asks for,
+ * LAUNCHER activity, lets time run (the splash timer), starts the activities the app asks for (with
+ * the task flags CLEAR_TASK, CLEAR_TOP and SINGLE_TOP as the system reads them),
  * answers permission requests, performs the given clicks (view ids, in order) and, for each
  * screen, prints the view tree and writes a PNG into target/run/.
  * <pre>
@@ -99,6 +100,19 @@
         Activity activity() {
             return controller.get();
         }
+
+        /** Back on the screen from stopped, handed the intent that brought it back if there is one. */
+        void comeBack(Intent newIntent) {
+            controller.restart();
+            controller.start();
+            if (newIntent != null) {
+                controller.newIntent(newIntent);
+            }
+            controller.postResume();
+            controller.resume();
+            controller.visible();
+            stopped = false;
+        }
     }
 
     /**
@@ -255,6 +269,16 @@
             return;
         }
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied: the activities in it end behind the new one, and back leaves the app
+            say("clears the task for " + type.getSimpleName());
+            for (Entry old : task) {
+                old.activity().finish();
+            }
+        } else if (reuse(type, intent, flags)) {
+            return;
+        }
         Entry below = top();
         if (below != null && !below.stopped) {
             below.controller.pause();
@@ -266,6 +290,52 @@
             below.controller.stop();
             below.stopped = true;
         }
+    }
+
+    /**
+     * An activity already in the task taken again, as the system does: with FLAG_ACTIVITY_CLEAR_TOP
+     * the activities above the nearest one of the class end; with FLAG_ACTIVITY_SINGLE_TOP too (or
+     * alone, when that one is on top) it comes back and gets the intent in onNewIntent. Without
+     * SINGLE_TOP a cleared-to one ends as well and a new one is made. Returns whether the intent
+     * went to an activity already there (nothing new is to be made).
+     */
+    private boolean reuse(Class<? extends Activity> type, Intent intent, int flags) {
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = -1;
+        for (int i = task.size() - 1; i >= 0 && found < 0; i--) {
+            Activity activity = task.get(i).activity();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                found = i;
+            }
+        }
+        if (found < 0 || !clearTop && !(singleTop && found == task.size() - 1)) {
+            return false;
+        }
+        // the ones above it end without coming back to the screen (no result goes down to them)
+        for (int i = task.size() - 1; i > found; i--) {
+            Entry above = task.remove(i);
+            above.activity().finish();
+            if (!above.stopped) {
+                above.controller.pause();
+                above.controller.stop();
+            }
+            above.controller.destroy();
+        }
+        Entry target = task.get(found);
+        if (!singleTop) {
+            target.activity().finish(); // a new one takes its place; endFinished ends this one
+            return false;
+        }
+        say("brings back " + type.getSimpleName());
+        if (target.stopped) {
+            target.comeBack(intent);
+        } else {
+            target.controller.pause();
+            target.controller.newIntent(intent);
+            target.controller.resume();
+        }
+        return true;
     }
 
     private boolean isAppActivity(ComponentName component) {
@@ -328,12 +398,7 @@
                 Entry under = task.get(i - 1);
                 deliverResult(entry, under);
                 if (under.stopped) {
-                    under.controller.restart();
-                    under.controller.start();
-                    under.controller.postResume();
-                    under.controller.resume();
-                    under.controller.visible();
-                    under.stopped = false;
+                    under.comeBack(null);
                 }
             }
             if (!entry.stopped) {
